When a check in the tenant or encryption tests fails, the failure often says almost nothing. Several status checks print only "expected 200 but was …" with no hint of what the host answered. Some reads go straight into the `representation` array without first checking that the call succeeded. The JDBC read fails with a bare assertion error when the row is missing. Every failing check in these two tests should report the host's full answer, or the stored value it was looking at, so that someone can tell from the test output alone whether routing, tenancy or encryption broke.

Both tests call `ExampleHost.run` and check fields of the returned `Result`. Some checks already pass `posted.toString()` or `got.toString()` as the assertion message, so the host's answer appears in the failure. Many do not. The tenant creation is checked as `assertEquals(200, ExampleHost.run(...).status)`, which drops the `Result` on the floor. The location, resourceType, length and role checks carry no message. The final 404 check outside the tenant context also has none. If any of these fail, JUnit prints only the two compared values, and the developer has to rerun with a debugger to see what the host actually said.

The tenant-side read is worse. `rep(ExampleHost.run("tenant", "GET tenantname/t1/tenantagent/tina")).getJSONObject(0)` assumes the call succeeded and returned at least one row. If the tenant module answers 404, `rep` calls `getJSONArray("representation")` on a body that probably lacks that key. The test then dies with a JSON exception about a missing key rather than an assertion naming the status. For example, if the record was wrongly stored under Accounts instead of the tenantagent, today's output is a `JSONException`. With the new checks, the output is an assertion failure whose message is the whole `Result` text, and whose expected and actual values are 200 and 404.

The encryption test has the same pattern. `assertTrue(rs.next())` fails with no message at all, which gives no clue that the row named sam is absent. If `SECRET` came back SQL NULL, `stored.startsWith("enc_")` would throw a NullPointerException before any assertion could speak. The decryption check compares against the output of `getDecryptedData` but never says what stored text it was given. The `GET agent/sam` call is not checked for status before `rep(...)` is read. The criteria search checks its status with a message, but its length and name checks have none.

I keep this within the test and within JUnit's own assertion messages. Adding a logger, or printing to standard out, would put diagnostics in a place a CI failure summary usually hides. It would also bring a dependency the file does not use. The message argument of `assertEquals` and `assertTrue` is already the file's idiom, through `posted.toString()` and `stored` as the `startsWith` message, so I extend that idiom. Where a call's result is currently used inline, I bind it to a local `Result` so its text is available for every later message. This covers the tenant creation, the tenantagent read, the outside-context read and the sam read.

Some of the new lines are added checks rather than only messages. Before reading row zero from the tenantagent answer, and from `GET agent/sam`, I assert status 200. I also assert a length of one on the tenantagent answer, mirroring the check already done on `got`. These only turn an exception into a described assertion failure, or pin down what the later line already assumed. No existing check is loosened or dropped, and every compared value stays the same. The parent check on `tenant_name` gets the tenantagent row as its message, so a wrong parent shows the whole row.

For the JDBC read, the missing-row assertion names sam and includes the POST result, since that is the likeliest cause. I add a non-null check on `stored` before `startsWith`, using `assertTrue` with a `!= null` condition so no new import is needed. The decryption result goes into a local so the message can show the stored form it came from. The stored form is test data written by this test, not a key. I do not add a check that only one row matches. The class shares one database, and such a check could break if the class is rerun against a persisted database, which would change behaviour rather than diagnostics.

A second example: suppose the search `agent?agent.secret=sesame42` matched nothing because criteria compare the encrypted text. Today the output is "expected:<1> but was:<0>". Afterwards, the failure carries `found.toString()`, so the returned body is visible next to the count.

No caller depends on this test class, and the test method names stay unchanged. What to verify is simply that both tests still pass unchanged against a working host, since every comparison keeps its expected value. The only difference is what a failure prints.

@@ -42,24 +42,29 @@
 	@Test
 	public void tenantPostThenGetGivesTheCallersResourceTypeAndLocation() throws Exception {
 		// The tenant must exist before any call made with it as the current tenant.
-		assertEquals(200, ExampleHost.run("tenant", "POST tenantname {\"tenant_name\":\"t1\"}").status);
+		Result tenant = ExampleHost.run("tenant", "POST tenantname {\"tenant_name\":\"t1\"}");
+		assertEquals(tenant.toString(), 200, tenant.status);
 
 		Result posted = TenantContext.callWithTenant("t1", () -> ExampleHost.run("accounts", "POST agent {\"name\":\"tina\",\"role\":\"lead\"}"));
 		assertEquals(posted.toString(), 200, posted.status);
-		assertEquals("/accounts/agent/tina", posted.location);
-		assertEquals("agent", posted.json.getString("resourceType"));
+		assertEquals(posted.toString(), "/accounts/agent/tina", posted.location);
+		assertEquals(posted.toString(), "agent", posted.json.getString("resourceType"));
 
 		Result got = TenantContext.callWithTenant("t1", () -> ExampleHost.run("accounts", "GET agent/tina"));
 		assertEquals(got.toString(), 200, got.status);
-		assertEquals("agent", got.json.getString("resourceType"));
-		assertEquals(1, rep(got).length());
-		assertEquals("lead", rep(got).getJSONObject(0).getString("role"));
+		assertEquals(got.toString(), "agent", got.json.getString("resourceType"));
+		assertEquals(got.toString(), 1, rep(got).length());
+		assertEquals(got.toString(), "lead", rep(got).getJSONObject(0).getString("role"));
 
 		// Stored as the tenant's resource, not in the module Accounts.
-		JSONObject tenantAgent = rep(ExampleHost.run("tenant", "GET tenantname/t1/tenantagent/tina")).getJSONObject(0);
-		assertEquals("t1", tenantAgent.getJSONObject("parent").getString("tenant_name"));
+		Result tenantRead = ExampleHost.run("tenant", "GET tenantname/t1/tenantagent/tina");
+		assertEquals(tenantRead.toString(), 200, tenantRead.status);
+		assertEquals(tenantRead.toString(), 1, rep(tenantRead).length());
+		JSONObject tenantAgent = rep(tenantRead).getJSONObject(0);
+		assertEquals(tenantAgent.toString(), "t1", tenantAgent.getJSONObject("parent").getString("tenant_name"));
 		// Outside the tenant context the Accounts module has no agent tina, so the GET gives 404.
-		assertEquals(404, ExampleHost.run("accounts", "GET agent/tina").status);
+		Result outside = ExampleHost.run("accounts", "GET agent/tina");
+		assertEquals(outside.toString(), 404, outside.status);
 	}
 
 	@Test
@@ -72,20 +77,24 @@
 		try (Connection c = DriverManager.getConnection(ExampleHost.DEFAULT_JDBC_URL);
 				PreparedStatement ps = c.prepareStatement("SELECT `SECRET` FROM `Agent` WHERE `NAME` = 'sam'");
 				ResultSet rs = ps.executeQuery()) {
-			assertTrue(rs.next());
+			assertTrue("no Agent row with NAME sam after " + posted, rs.next());
 			stored = rs.getString(1);
 		}
+		assertTrue("SECRET is null in the Agent row for sam", stored != null);
 		assertTrue(stored, stored.startsWith("enc_"));
 		// substring(4) drops the "enc_" prefix before decrypting the remainder.
-		assertEquals("sesame42", new ExampleDataFormatter().getDecryptedData("IAM_CTEXT", stored.substring(4)));
+		String decrypted = new ExampleDataFormatter().getDecryptedData("IAM_CTEXT", stored.substring(4));
+		assertEquals("decrypting stored SECRET " + stored, "sesame42", decrypted);
 
-		assertEquals("sesame42", rep(ExampleHost.run("accounts", "GET agent/sam")).getJSONObject(0).getString("secret"));
+		Result read = ExampleHost.run("accounts", "GET agent/sam");
+		assertEquals(read.toString(), 200, read.status);
+		assertEquals(read.toString(), "sesame42", rep(read).getJSONObject(0).getString("secret"));
 
 		// The search uses the plain value and still finds sam, so criteria on the encrypted column
 		// match by plain value.
 		Result found = ExampleHost.run("accounts", "GET agent?agent.secret=sesame42");
 		assertEquals(found.toString(), 200, found.status);
-		assertEquals(1, rep(found).length());
-		assertEquals("sam", rep(found).getJSONObject(0).getString("name"));
+		assertEquals(found.toString(), 1, rep(found).length());
+		assertEquals(found.toString(), "sam", rep(found).getJSONObject(0).getString("name"));
 	}
 }
